Each order tab can only filter by one status today. The all-orders tab always asks for status "0", and any other filter needs its own subclass whose only job is to pick a different status. A screen that wants a tab for some other status has to add yet another class. It should be possible to create an order list tab for any status directly, without writing a subclass. That status must survive the fragment being recreated. Tabs created the current way must keep loading status "0", and the existing subclasses must keep working unchanged.

Right now the fragment decides its filter inside initList. It builds an OrderStatusUpBean, calls setStatus with the literal "0", and hands the bean to getList. getList then sets up the ListManager against "Order/index". So the status is fixed in code. The only way to get a different filter is to override initList. That is what the sibling tabs do: OrderDFHFragment, OrderDFKFragment, OrderDSHFragment, OrderYSHFragment and OrderYWCFragment each extend this class, override initList, and call getList with their own bean. Five classes exist mainly to carry one string each, and every new filter would mean a sixth.

The natural fix for a fragment is the arguments Bundle. A static newInstance(String status) can create the fragment and store the status under a key in a fresh Bundle passed to setArguments. initList can then read that value instead of the literal. I prefer arguments to a constructor parameter or a plain setter that fills a field. The framework keeps the arguments when it recreates a fragment after a configuration change or process death. It recreates the fragment through the no-arg constructor, so a constructor parameter or a field set after construction would silently fall back to the default on restore. The owning activity probably already deals with restored fragments, since it wraps its creation in restoredOr. The arguments Bundle is the piece of state that goes along with such a restore.

Reading the status goes into a small protected method, getOrderStatus. It returns the stored value, or "0" when there are no arguments or the stored string is empty. Keeping this in its own method instead of inlining it in initList gives subclasses a clean way to ask which status the tab was created with. initList stays the one place that builds the bean. I use TextUtils.isEmpty so that null and "" are treated the same. That needs the android.text.TextUtils import, which is part of the platform. The key and the default become private constants next to the fields, so the "0" no longer lives as a bare literal inside initList.

Compatibility is the main constraint. The activity creates the all-orders tab with new OrderAllFragment() and later calls refresh on it. That fragment has no arguments, so getArguments() returns null and getOrderStatus returns "0". The bean gets exactly the status it gets today, and refresh keeps working because it only looks at listManager. The subclasses override initList completely and never reach the new lookup. They keep sending their own statuses through getList, which does not change. The method name getOrderStatus is chosen to be unlikely to collide with anything a subclass might already define. That is probably the case, but it is worth checking when compiling the subclasses.

Some examples. Today, new OrderAllFragment() yields a bean with status "0", and there is no way to ask this class for anything else. With the change, new OrderAllFragment() still yields "0". OrderAllFragment.newInstance("2") stores "2" under the status key, and when onCreateView runs initList, the bean carries "2" to "Order/index". newInstance("") and newInstance(null) both store a value that TextUtils.isEmpty rejects, so the tab falls back to "0" rather than sending an empty filter.

One edge case is timing. setArguments has to happen before the fragment is added, which newInstance guarantees because it runs right after construction. initList is only called from onCreateView, after the arguments are already set. So reading them there is always safe. Nothing here changes the request format. The same OrderStatusUpBean is passed through setParamsObject with a status string, just as before.

I considered letting the activity call a setter and then refresh with a new status at runtime. That would mean rebuilding the ListManager from outside and thinking about tabs whose views do not exist yet. The refresh method's comment already notes that a tab never shown has no list. A fixed status per fragment instance matches how the tabs are used. If a screen needs another status, it creates another tab.

The class comment at the top says initList picks "0" and that subclasses override only that choice. That is no longer the whole truth, so it needs rewording: the status comes from newInstance, defaults to "0", and subclasses may still override the choice. The javadoc on initList gets the same correction. The rest of the comments, about getList building a new ListManager and item clicks reading the latest one, stay accurate because getList is not touched.

A test should pin down three cases of getOrderStatus. First, a fragment from the plain constructor reports "0". Second, newInstance with a non-empty status reports that status. Third, newInstance with null or an empty string reports "0". An instrumented test could also check that the arguments survive a fragment recreation, for example by recreating the hosting activity and checking that the restored tab still reports the status it was created with.

The existing subclasses could later be replaced by newInstance calls in the activity. That belongs to the activity and to those files, not to this change. They compile and behave the same whether or not anyone migrates them, so the new path can be adopted one tab at a time.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of the order list: a pull-to-refresh, load-more XRecyclerView loaded from
- * "Order/index" and filtered by the status in an OrderStatusUpBean. initList picks the status ("0"
- * here), and subclasses override only that choice. getList then builds and runs a ListManager that
+ * "Order/index" and filtered by the status in an OrderStatusUpBean. initList picks the status: the
+ * one given to newInstance, or "0" when the fragment was created without one. Subclasses may still
+ * override that choice. getList then builds and runs a ListManager that
  * loads the orders. Each response is parsed into OrderListBean rows, an empty result shows the
  * no-data view, and tapping a row opens that order's detail page.
  */
 package com.norsavel.star.star.mine.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,25 @@
 
 public class OrderAllFragment extends BaseFragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "0";
+
     private XRecyclerView xrv_all;
     private ListManager<OrderListBean> listManager;
     private RelativeLayout search_no_view;
+
+    /**
+     * Creates a tab that lists orders with the given status. The status is kept in the fragment
+     * arguments, so it survives the fragment being recreated. A null or empty status falls back
+     * to "0".
+     */
+    public static OrderAllFragment newInstance(String status) {
+        OrderAllFragment fragment = new OrderAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +60,11 @@
 
     /**
      * Runs from onCreateView after xrv_all and search_no_view are found, because getList hands
-     * them to the list and its callbacks.
+     * them to the list and its callbacks. The status comes from getOrderStatus.
      */
     protected void initList() {
         OrderStatusUpBean orderStatusUpBean = new OrderStatusUpBean();
-        orderStatusUpBean.setStatus("0");
+        orderStatusUpBean.setStatus(getOrderStatus());
 
         getList(orderStatusUpBean);
     }
@@ -113,4 +131,14 @@
     public void refresh() {
         if (listManager != null) listManager.refresh();
     }
+
+    /**
+     * The status this tab filters by: the one given to newInstance, or "0" when the fragment has
+     * no arguments or the stored status is empty.
+     */
+    protected String getOrderStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+    }
 }
